When a phase is removed while editing a trackable, it is gone for good. The edit state drops it from the displayed phases and keeps neither the phase nor its position, so a mistaken tap costs the user the steps, frequency and reminders set on it. We want removals to be undoable, most recent first, with each phase returning to the place it had, and a way to tell whether anything can be undone. Undoing must never leave two phases marked as selected, nor bring back a phase whose id has since been added again. Removal itself should behave as it does today.

Today removePhase finds the first phase with the given id and calls remove on displayedPhases. Nothing else happens: the object is not returned, and its index is never looked at. TrackableEditPresenter calls state.removePhase(phaseId) as a plain statement, so the model is the last place that has both the phase and its position in hand. If a removal is to be reversible, this is where the information has to be kept.

A caller could try to rebuild the effect by holding on to the phase and passing it to addPhase, but addPhase only appends. Take displayed phases with ids a, b and c. Removing b leaves a, c, and adding it back gives a, c, b, which is the wrong order. With the index remembered, removing b records position 1 and undoing inserts it there, giving a, b, c again. I also prefer this to restoring from originalPhases, because that holds what was loaded and would lose edits made before the removal, or miss a phase created in this session.

I keep a private list of removals, each pairing an index with the phase, and undo from its end. Last-in-first-out order matters because each index is only meaningful for the list as it was at that moment. Removing a and then b from a, b, c records position 0 twice; undoing puts b back at 0 for b, c, and then a at 0 for a, b, c. A single remembered phase would be smaller, but a second removal would silently make the first one permanent. The undo returns the restored phase, or null when there is nothing to undo, and a boolean property lets a screen decide whether to offer the action.

Selection needs care. setCurrentPhase writes selected only on members of displayedPhases, so a phase that was selected when it was removed keeps selected as true while the user picks another one. Putting it back would then show two selected phases. I apply the same id comparison to the removed phases inside setCurrentPhase, so the flag is right before any undo happens. If no other phase is chosen in between, the flag stays as it was, and displayedCurrentPhase still refers to the same object, since removal does not touch it now and will not afterwards.

addPhase makes no duplicate check, and lookups return the first match. If a phase is removed and one with the same id is then added, undoing the removal could put the old object ahead of the new one and hide it from every lookup. So addPhase forgets pending removals with that id. Its own result is unchanged: the phase is still appended unconditionally. Forgetting an entry in the middle can leave an older index slightly off, and displayedPhases is a public mutable list, so I cap the insertion index at the current size. In such cases the phase may land a place away from where it was, but the insertion cannot fail for being past the end.

In removePhase I switch from find plus remove to indexOfFirst plus removeAt. Both take the first phase with the id, and an unknown id still does nothing, recording nothing either. Removing by index also guarantees that the phase I remember is exactly the one that left the list, without relying on how equality is defined for phases.

The new state sits in the class body beside phasesToAdd, phasesToDelete and phasesToUpdate, so the constructor calls in the mapper, the presenter and the activity test compile as they do now. I leave those three lists alone. Whoever fills phasesToDelete probably does so outside the methods I am changing, and it still has to be checked that a restored phase is not also queued there once a screen starts offering undo.

Tests should pin down the middle removal returning to position 1, two removals undone in reverse order, null and a false property when nothing is pending, and an unknown id leaving nothing to undo. Two more cover the interactions: remove the selected phase, select another, undo, and expect exactly one selected; then remove a phase, add one with the same id, and expect nothing left to undo.

@@ -3,6 +3,7 @@
  * loaded, while displayedPhases and displayedCurrentPhase take the edits. Each per-phase method
  * finds its phase by id in displayedPhases and then reads or changes that phase's displayed fields
  * in place. The methods differ when the id is missing: most return null, one throws, one defaults.
+ * Removed phases are remembered with their positions, so that a removal can be undone.
  */
 package com.welvovik.habittrackerapp.ui.edit2
 
@@ -41,6 +42,17 @@
     var phasesToUpdate: List<BasePhaseUiModel> = emptyList()
 
     /**
+     * A phase taken out of displayedPhases, with the index it had at that moment.
+     */
+    private class RemovedPhase(val index: Int, val phase: BasePhaseUiModel)
+
+    // Oldest removal first
+    private val removedPhases: MutableList<RemovedPhase> = mutableListOf()
+
+    val canUndoRemovePhase: Boolean
+        get() = this.removedPhases.isNotEmpty()
+
+    /**
      * Returns the first phase with a matching id, or null, so each caller chooses how to treat a
      * missing id.
      */
@@ -60,6 +72,10 @@
             this.displayedCurrentPhase = phase;
             this.displayedPhases.forEach() {
                 it.selected = it.id == phaseId
+            }
+            // Keeps an undone removal from bringing back a second selected phase
+            this.removedPhases.forEach {
+                it.phase.selected = it.phase.id == phaseId
             }
         }
         else throw IllegalStateException("Could not find phase to set as current")
@@ -95,20 +111,38 @@
     }
 
     /**
-     * Appends with no duplicate-id check, and lookups by id return the first match.
+     * Appends with no duplicate-id check, and lookups by id return the first match. An earlier
+     * removal of a phase with the same id can no longer be undone afterwards.
      */
     fun addPhase(phase: BasePhaseUiModel) {
+        this.removedPhases.removeAll { it.phase.id == phase.id }
         this.displayedPhases.add(phase)
     }
 
     /**
-     * Does nothing for an unknown id.
+     * Does nothing for an unknown id. Otherwise the removal can be taken back with
+     * undoRemovePhase.
      */
     fun removePhase(phaseId: String) {
-        val phase = this.displayedPhases.find { it.id == phaseId}
-        if (phase != null) {
-            this.displayedPhases.remove(phase)
+        val index = this.displayedPhases.indexOfFirst { it.id == phaseId }
+        if (index >= 0) {
+            val phase = this.displayedPhases.removeAt(index)
+            this.removedPhases.add(RemovedPhase(index, phase))
         }
+    }
+
+    /**
+     * Puts the most recently removed phase back at the index it had, or at the end if the list is
+     * now shorter than that. Returns the phase, or null if there is no removal to undo.
+     */
+    fun undoRemovePhase(): BasePhaseUiModel? {
+        if (this.removedPhases.isEmpty()) {
+            return null
+        }
+        val removed = this.removedPhases.removeAt(this.removedPhases.lastIndex)
+        val index = minOf(removed.index, this.displayedPhases.size)
+        this.displayedPhases.add(index, removed.phase)
+        return removed.phase
     }
     /**
      * Removes by the reminder's equality, not by id as replaceReminder matches.
